When creating a new model is cancelled part way, or fails with an error, the new model wizard still closes as if it had succeeded. The user loses the chosen project, template and file name and has to start over. The wizard should stay open in both cases, as it already does when an overwrite is declined, so that the user can correct something and finish again.

The wizard refuses to close in only one situation today. performFinish returns false when newModelFile is null and abortFinish is set, and the field's own comment says that only a declined overwrite sets it. The handler for InterruptedException returns null without touching the flag, and its comment states outright that the wizard then closes. The handler for InvocationTargetException looks up the target exception and chooses how to report it, but it does not set the flag either. A cancel or a failure is therefore treated like a finished job, although there is no model to open.

Take a user who enters Main and presses cancel while the operation runs. Under the present lines newModelFile is null and abortFinish is false, so the condition is false, the early return is skipped and the wizard closes. With the flag set in the handler, the same input makes the condition true and performFinish returns false, so the pages stay as the user left them. If the operation throws an InvocationTargetException wrapping a CouldNotCreateException, the path is the same: null and false today, null and true afterwards. The error is still reported as before, but the user returns to the wizard rather than to an empty workbench.

The simplest alternative is to drop the flag and return false on every null. I prefer not to, because null alone does not say why there is no file. The worker method probably can also return null after the operation has completed, for instance when the file cannot be mapped back to a workspace handle, and holding the wizard open there would suggest that nothing had been created. Setting abortFinish in the two handlers uses the mechanism that already exists and leaves any other null result as it is. Both handlers run after getContainer().run has returned control, in the same thread as performFinish, so the flag needs no synchronisation.

A second attempt has to start clean, otherwise one failure would colour the next. The flag is cleared at the start of each performFinish, and I want the field comment to say so, since retrying now matters for more than the overwrite question. A cancelled or failed attempt may leave a folder or a partly written file behind. Finishing again under the same name should then probably lead to the overwrite question, which is a sensible outcome. NewModelWizard calls super.performFinish and keeps the result in ok; it can already receive false from a declined overwrite, so it should cope, though its handling of that value is worth checking.

A test should pin down that performFinish returns false when the run is interrupted and when it throws an InvocationTargetException, both for a CouldNotCreateException and for some other cause. It should also show that a later successful attempt on the same wizard returns true, and that declining an overwrite still returns false. Three comments describe the old behaviour, on the field, at the condition and in the cancel handler, and all of them have to change with it.

@@ -67,8 +67,9 @@
 	Collection availableBaseModels;
 	String baseModel;
 	/**
-	 * Set only when the user declines to overwrite an existing model. It lets performFinish keep
-	 * the wizard open, while other failures close it.
+	 * Set when an attempt to finish ends early: the user declines to overwrite an existing model,
+	 * cancels the operation, or the creation fails. It lets performFinish keep the wizard open so
+	 * that the user can try again, and is reset at the start of each attempt.
 	 */
 	private boolean abortFinish = false;
 	private static final String NEW_MODEL_TRACING = "wizards/model/trace"; //$NON-NLS-1$
@@ -123,9 +124,9 @@
 			if (!modelName.endsWith(".model")) //$NON-NLS-1$
 				modelName = modelName + ".model"; //$NON-NLS-1$
 			newModelFile = createContainerAndModel(containerPath, modelName);
-			// A cancel or a creation error also returns null but leaves abortFinish false, so the
-			// wizard still returns true and closes.
-			if (newModelFile == null && abortFinish) // the user has declined overwriting an existing model
+			// After a declined overwrite, a cancel or a creation error there is no model to open.
+			// The wizard stays open and keeps the user's choices for another attempt.
+			if (newModelFile == null && abortFinish)
 				return false;
 		}
 
@@ -226,12 +227,15 @@
 		} 
 		catch (InterruptedException e) 
 		{
-			// On cancel, abortFinish stays false, so performFinish returns true and the wizard
-			// closes.
+			// On cancel, performFinish returns false and the wizard stays open.
+			abortFinish = true;
 			return null;
 		} 
 		catch (InvocationTargetException e) 
 		{
+			// The error is reported below, and the wizard stays open so that the user can choose
+			// another name, location or base model.
+			abortFinish = true;
 			Throwable tgt = e.getTargetException();
 			// A CouldNotCreateException is reported by itself, while other causes are reported
 			// through the wrapper.
